The fade that CrossFadeFactory builds always starts from fully transparent. For placeholder-free loads this makes the image flash in from nothing, and some screens want a softer fade that starts partly visible. Callers should be able to choose the starting opacity along with the duration. The existing constructors must keep today's behaviour, and values outside 0 to 1 should be rejected.

The underlying animation comes from the private FadeAnimationFactory. Its createAnimation builds an AlphaAnimation from 0f to 1f with the configured duration, and that 0f is fixed. The factory is wrapped in a CachedRequestFactory and probably serves as the fallback animation the cross-fade falls back on when there is no previous drawable to fade from. A caller can choose the duration through the int constructor, but nothing lets them change where the fade starts. An image that pops in from full transparency looks harsher than one that starts half visible, so the start alpha is the natural next knob.

I want to add a public constructor taking the duration and a float start alpha. The existing one-argument constructor delegates to it with 0f, and the no-argument constructor already delegates to the one-argument form with 300. So new CrossFadeFactory() still becomes an AlphaAnimation(0f, 1f) over 300 ms, and the existing no-argument use keeps exactly what it gets today. FadeAnimationFactory gains a startAlpha field and passes it as the first argument to AlphaAnimation. The end value stays at 1f, because the image should always end fully opaque.

I considered a setter on the factory instead. But the animation factory is built once in the constructor and then cached inside CachedRequestFactory, and the cross-fade transitions are built lazily and reused. A value changed after construction could therefore apply to one transition and not another. Fixing the value at construction avoids that, and the duration is already handled the same way. I also considered exposing a whole AnimationProvider, but that goes beyond what this option needs. The package-private constructor that takes a CachedRequestFactory already covers that case for code that really needs it.

Validation has to happen before delegating through this(...), and Java allows no statements ahead of that call. So a small static checkAlpha helper validates the value inline and returns it. It tests !(startAlpha >= 0f && startAlpha <= 1f), so NaN is rejected as well as values below 0 or above 1, and it throws IllegalArgumentException. The constructor comment about the plain alpha fade gets a mention of the start value, and the "fully transparent" comment in createAnimation becomes false, so it is reworded to say the fade runs from startAlpha.

For example, new CrossFadeFactory(300, 0.5f) makes createAnimation return AlphaAnimation(0.5f, 1f) with a 300 ms duration, where today there is no way to get anything but (0f, 1f). new CrossFadeFactory(300, 1.5f) throws IllegalArgumentException at construction. A test should check three things: the default constructors still produce a fade that starts at 0, a custom start value reaches the animation, and the bounds 0f and 1f are accepted while -0.1f, 1.1f and NaN are rejected.

@@ -23,9 +23,20 @@
     }
 
     public CrossFadeFactory(int duration) {
-        // The underlying animation is a plain alpha fade over the same duration, wrapped by
-        // CachedRequestFactory.
-        this(new CachedRequestFactory<T>(new FadeAnimationFactory(duration)), duration);
+        this(duration, 0f);
+    }
+
+    public CrossFadeFactory(int duration, float startAlpha) {
+        // The underlying animation is a plain alpha fade over the same duration, starting at
+        // startAlpha, wrapped by CachedRequestFactory.
+        this(new CachedRequestFactory<T>(new FadeAnimationFactory(duration, checkAlpha(startAlpha))), duration);
+    }
+
+    private static float checkAlpha(float startAlpha) {
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1, got " + startAlpha);
+        }
+        return startAlpha;
     }
 
     CrossFadeFactory(CachedRequestFactory<T> animationFactory, int duration) {
@@ -63,15 +74,17 @@
 
     private static class FadeAnimationFactory implements AnimatingTarget.AnimationProvider {
         private final int duration;
+        private final float startAlpha;
 
-        FadeAnimationFactory(int duration) {
+        FadeAnimationFactory(int duration, float startAlpha) {
             this.duration = duration;
+            this.startAlpha = startAlpha;
         }
 
         @Override
         public Animation createAnimation() {
-            // Fades from fully transparent to fully opaque over duration milliseconds.
-            Animation animation = new AlphaAnimation(0f, 1f);
+            // Fades from startAlpha to fully opaque over duration milliseconds.
+            Animation animation = new AlphaAnimation(startAlpha, 1f);
             animation.setDuration(duration);
             return animation;
         }
